The hotel list's search box only half works. Today the typed keywords are thrown away whenever the list reloads through the normal load path, and the list then silently falls back to the keywords the screen was opened with, while the box still shows the typed text. The keyboard's search/enter key does nothing, so users must find the search button. The box also starts out empty even when the screen was opened for given keywords. Searching should work from the keyboard, survive reloads, ignore surrounding spaces, close the keyboard and show results from the top.

Right now the screen keeps its search state in the public `keywords` field, which the list adapter probably reads when it builds each page request. Two places write it. `onLoadData` sets it from the intent extra "keywords" and then calls `mAdapter.loadPageData(1)`. The `rel_search` branch of `onClick` sets it from `mDataBind.editSearch` and also calls `loadPageData(1)`. The comment above `onLoadData` already admits the problem: every reload through that method replaces whatever the user searched with the launch keywords.

This is a real inconsistency, not just a cosmetic one. `onLoadData` is an override from `BaseStatefulActivity`, so the base class probably calls it again for retry after an error or for a refresh, not only from `initEventAndData`. Take a screen opened with keywords "西湖" where the user searches "外滩". A later reload through `onLoadData` sets `keywords` back to "西湖" and fetches that list. The search box still reads "外滩", so the list and the box disagree with no sign of it.

The fix for that part is to treat the intent extra as the starting value only. I read it once in `initEventAndData`, before `initAdapter` and `onLoadData` run, and `onLoadData` then loads page 1 with whatever `keywords` holds. On the first load nothing changes, because `keywords` is exactly the intent value as before. After a search, reloads keep the searched value. I considered the other shape the code suggests: keep reading the intent in `onLoadData` and rewrite the intent's extra on every search. But that uses the intent as mutable state and hides the real source of truth. A single assignment at start-up is clearer, and the field stays public with the same meaning for the adapter.

The second gap is the keyboard. Search runs only through the `rel_search` click, and the `EditText` has no editor-action handling, so pressing the keyboard's search or enter key does nothing useful. I give the box `EditorInfo.IME_ACTION_SEARCH` and an `OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_SEARCH`, and also when a hardware or soft Enter key arrives as an `ACTION_DOWN` `KeyEvent`, because some keyboards report Enter that way instead of the IME action. It returns true only when it handled the event. Anything else falls through with false, so normal editing is untouched.

Both entry points then need the same submit logic, so I move the body of the `rel_search` branch into one private method that the click and the editor action share. That keeps the empty check, the toast "请输入地名/酒店/关键词", the early return and the order "store keywords, then load page 1" in one place instead of copying them. The click branch becomes a single call.

Inside that method I trim the input before checking it. Today, text of only spaces reaches `StringUtils2.isEmpty` untrimmed. Whether that helper trims is not certain, so "   " probably counts as non-empty and starts a search for blank keywords. Trimming first makes such input hit the toast path, and the previous keywords and list stay as they are, which is what the old comment intended for an empty box. Text such as "  外滩 " is stored as "外滩" instead of with its spaces, so the request gets clean keywords. This is the one change to what is stored for input that was accepted before: surrounding whitespace no longer reaches `keywords`.

After a valid search, the keyboard should close and the list should start at the top. I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, and I null-check the manager since `getSystemService` may return null. I also clear the box's focus so the cursor does not stay there. Then I call `mDataBind.recycler.scrollToPosition(0)`. `loadPageData(1)` probably replaces the data, but a list the user had scrolled down may otherwise keep its scroll offset. I do none of this on the toast path, so a rejected search leaves the keyboard up for the user to keep typing.

The box should also reflect the keywords the screen opened with. In the new set-up method I put the intent keywords into the box and move the cursor to the end, but only when they are non-empty. For that check I use `StringUtils2.isEmpty` with the same `CharSequence` cast the file already uses, so a missing extra leaves the box as the layout defines it. Because the box now starts with the launch keywords, pressing search without editing simply repeats that search. Before, the user saw an empty box and got the toast.

Order in `initEventAndData` matters. `keywords` must be set before `onLoadData`, and the box set-up needs `mDataBind`, which `setClick` already uses at that point. So the sequence is title, click binding, `keywords` from the intent, search box set-up, `initAdapter`, then `onLoadData`. The existing comment that `initAdapter` must run before `onLoadData` still holds. I also update the class header, the `keywords` field doc and the comment on `onLoadData`, all of which describe the old "every load reads the intent" behaviour.

Edge cases. A null intent extra leaves `keywords` null on the first load, exactly as today. Searching the same text twice still reloads page 1, which is what a refresh expects. Pressing Enter on a blank box shows the toast once, because the listener only reacts to `ACTION_DOWN` and not the matching `ACTION_UP`. The item-click detail URL is untouched, since it does not use `keywords`.

Two concrete traces. First, opened with "西湖", the user types "  外滩 " and taps search, then the base class triggers a reload. Today `keywords` goes "西湖" → "  外滩 " → "西湖". With the change it goes "西湖" → "外滩" → "外滩". Second, the user types "外滩" and presses the keyboard search key. Today nothing loads. With the change `keywords` becomes "外滩", the keyboard closes, the list scrolls to position 0 and page 1 loads.

A test should pin down a few things. After a search, calling `onLoadData` keeps the searched `keywords`. An editor action with `IME_ACTION_SEARCH` updates `keywords` just like the button. Whitespace-only input leaves `keywords` and the list unchanged and shows the toast. Input with surrounding spaces is stored trimmed. Launch keywords appear in the box at start-up.

@@ -1,13 +1,18 @@
 /*
  * Shows a hotel list in a RecyclerView and opens a hotel's detail page in a web view when a row is
- * tapped. The adapter is set up before the first load, because onLoadData calls it. Each load
- * first stores the current keywords, taken either from the launching intent or from the search
- * box, and then calls loadPageData(1). A tapped row builds its detail URL from the check-in and
+ * tapped. The adapter is set up before the first load, because onLoadData calls it. The keywords
+ * start out as the launching intent's and are shown in the search box; a search from the button or
+ * the keyboard replaces them, and every load calls loadPageData(1) with the current keywords, so a
+ * reload keeps the last search. A tapped row builds its detail URL from the check-in and
  * check-out times and province in the intent, the row's hotel ID and the last known map location.
  */
 package com.lanritra.ants.ui.hotel;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,8 +41,8 @@
      */
     public StatefulBindQuickAdapter<HotelBean> mAdapter;
     /**
-     * Current search keywords. They are set from the intent extra on load and replaced by the
-     * search box text on each non-empty search.
+     * Current search keywords. They are set once from the intent extra when the screen starts and
+     * replaced by the trimmed search box text on each non-blank search; reloads keep them.
      */
     public String keywords;
 
@@ -45,9 +50,31 @@
     public void initEventAndData() {
         setTitle("酒店列表");
         mDataBind.setClick(this);
+        // The intent keywords are only the starting point; later searches replace them and
+        // reloads keep whatever was searched last.
+        keywords = getIntent().getStringExtra("keywords");
+        initSearchBox();
         // initAdapter must run first, because onLoadData uses mAdapter right away.
         initAdapter();
         onLoadData();
+    }
+
+    private void initSearchBox() {
+        if (!StringUtils2.isEmpty((CharSequence) keywords)) {
+            mDataBind.editSearch.setText(keywords);
+            mDataBind.editSearch.setSelection(keywords.length());
+        }
+        mDataBind.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBind.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initAdapter() {
@@ -79,9 +106,8 @@
 
     @Override
     public void onLoadData() {
-        // Every load reads keywords from the intent again, so a reload through onLoadData replaces
-        // any keywords entered in the search box.
-        keywords = getIntent().getStringExtra("keywords");
+        // Every load uses the current keywords, so a reload through onLoadData keeps the keywords
+        // of the last search instead of going back to the intent's.
         mAdapter.loadPageData(1);
     }
 
@@ -91,16 +117,34 @@
         if (R.id.ll_tool_bar == v.getId()) {
             onBackPressed();
         } else if (R.id.rel_search == v.getId()) {
-            // An empty search box only shows a prompt and returns, so the previous keywords and
-            // list stay as they are.
-            if (StringUtils2.isEmpty((CharSequence) mDataBind.editSearch.getText().toString())) {
-                AppUtils.showToast("请输入地名/酒店/关键词");
-                return;
-            }
-            // The new keywords are stored before the list goes back to page 1.
-            keywords = mDataBind.editSearch.getText().toString();
-            mAdapter.loadPageData(1);
+            submitSearch();
         }
+    }
+
+    /**
+     * Runs a search with the search box text, from the search button or the keyboard. Leading and
+     * trailing spaces are ignored; a blank box only shows a prompt and returns, so the previous
+     * keywords and list stay as they are.
+     */
+    private void submitSearch() {
+        String input = mDataBind.editSearch.getText().toString().trim();
+        if (StringUtils2.isEmpty((CharSequence) input)) {
+            AppUtils.showToast("请输入地名/酒店/关键词");
+            return;
+        }
+        hideKeyboard();
+        // The new keywords are stored before the list goes back to page 1.
+        keywords = input;
+        mDataBind.recycler.scrollToPosition(0);
+        mAdapter.loadPageData(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBind.editSearch.getWindowToken(), 0);
+        }
+        mDataBind.editSearch.clearFocus();
     }
 
     @Override
